The chat screen's code is harder to follow than its small job warrants. One setup method reads the group id, dresses the title bar and prepares the message list all in a row, and the lookup of the group's conversation is written out separately for showing messages and for sending them. Anyone changing how this screen finds its group has to hunt through unrelated view code and keep several spots in step. Please tidy it so each job has one clear home and the lookup exists once. Users must notice nothing: same title, rows, settings screen and sending behaviour.

The screen has a single piece of state that everything hangs on, groupId, read from the intent in initView with 0 as the default. From there the present code goes straight on to the group name, the title bar, the listener that opens GroupSettingActivity, the text field and the adapter. None of this is wrong, but the one method covers three subjects and not even a comment marks where one stops and the next begins.

The real duplication is the conversation lookup. The loop in showMessages calls JMessageClient.getGroupConversation(groupId) inline, and onClick calls it again to obtain the conversation it sends through. Both mean "the conversation of the group on this screen", and nothing in the code says so. If the way of finding it ever changes, one copy can easily be changed and the other forgotten, and the screen would then show one conversation while sending to another.

I want one private method, findGroupConversation, which makes that call, with both the loop and the sending path going through it. The tempting alternative is to look the conversation up once and keep it in a field. That would be shorter still, but it changes when the lookup happens, and whether a Conversation object held for a long time keeps reflecting new messages is something I would have to check in the JMessage library. A refactor should not rest on that, so the method asks afresh on every call, exactly as the two inline calls do.

For the same reason I don't let onClick hand its conversation on to showMessages. Today a send performs one lookup to send and another when the rows are rebuilt, and I keep both. Saving a call is a separate decision from tidying, and mixing the two would make it harder to argue that behaviour is untouched.

For the setup, initView keeps the status bar call, the layout and the reading of groupId, then calls setUpGroupTitleBar and setUpMessageViews in that order. The order matters in two ways: the layout has to be set before any findViewById, and groupId has to be assigned before anything can use it. Running the title bar part before the message part also preserves the present sequence. The group name moves along with the title bar code as a local variable, since the title is what it is read for.

The right icon's listener currently builds an intent, adds an extra and starts an activity in one long chained line inside an anonymous class. I move that into openGroupSettings, so the listener only says what the tap does. The context changes from ChatActivity.this to this, which is the same object once the code sits in the activity itself, and the extra still goes under MyApplication.GROUP_ID with the same long value. The row text gets its own small method, toRow, so that the loop is purely about filling the adapter, and sendToGroup holds the creation and sending of the text message.

Take a group id of 42 and a trimmed input of "hello". Now, onClick fetches the conversation for 42, creates the text message, sends it, empties the field and rebuilds the list. Afterwards sendToGroup("hello") fetches the conversation for 42 through the shared method, creates and sends the same message, and onClick then empties the field and rebuilds as before. If the sender of a message prints as "user1", its row is "user1：hello" both before and after, with the same full-width colon. An input of three spaces trims to an empty string and returns early in both cases, so nothing is sent and the field is left alone.

The edge cases stay where they are. A missing id still gives 0 and a lookup for group 0. If the lookup could yield null, the loop and the send would fail as they do today; I don't add handling, because deciding what the user should see then is a behaviour question. The adapter is still cleared before the lookup, so even the state left behind by a failure is the same.

Compatibility is simple. The notification receiver and the real-play screen start this activity through its class, and the class name and the extras it reads do not change. All the new methods are private. One thing needs care: a private method must not share a signature with an accessible one in BaseActivity, or the class will not compile. I therefore avoid names in the style of initView and initData, which the base class probably has more of, and a build will confirm it.

A test should pin down what a user can observe: the title with and without a group name, the group id carried to the settings screen, one row per message in the conversation's order, and, for a send, one message created with the trimmed text, an emptied field and a rebuilt list. A blank input should leave the message client without any send call. Those checks ought to pass equally on the present code, which is the point of the exercise.

@@ -37,6 +37,15 @@
         setContentView(R.layout.activity_chat);
         // Defaults to 0 when the extra is missing.
         groupId = getIntent().getLongExtra(MyApplication.GROUP_ID, 0);
+        setUpGroupTitleBar();
+        setUpMessageViews();
+    }
+
+    /**
+     * Shows the group's name and gives the title bar its two actions: back, and the settings of
+     * this group.
+     */
+    private void setUpGroupTitleBar() {
         String groupName = getIntent().getStringExtra(MyApplication.GROUP_NAME);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         // Falls back to the generic class-group title when no name was passed.
@@ -50,9 +59,15 @@
         titleBar.setRightIcon(getString(R.string.group_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChatActivity.this, GroupSettingActivity.class).putExtra(MyApplication.GROUP_ID, groupId));
+                openGroupSettings();
             }
         });
+    }
+
+    /**
+     * Binds the text field, the message list and the send button.
+     */
+    private void setUpMessageViews() {
         etMessage = (EditText) findViewById(R.id.et_message);
         // Each message becomes one string row in the item_select layout.
         messages = new ArrayAdapter<>(this, R.layout.item_select);
@@ -64,6 +79,22 @@
     protected void initData() {
     }
 
+    /**
+     * Opens the settings of the group this screen shows.
+     */
+    private void openGroupSettings() {
+        Intent intent = new Intent(this, GroupSettingActivity.class);
+        intent.putExtra(MyApplication.GROUP_ID, groupId);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the conversation of the group this screen shows, afresh on every call.
+     */
+    private Conversation findGroupConversation() {
+        return JMessageClient.getGroupConversation(groupId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,10 +104,16 @@
     private void showMessages() {
         // The adapter is cleared first, so rebuilding does not duplicate rows already shown.
         messages.clear();
-        for (Message message : JMessageClient.getGroupConversation(groupId).getAllMessage()) {
-            // Each row is the sender and the text joined by a full-width colon.
-            messages.add(message.getFromUser() + "：" + message.getText());
+        for (Message message : findGroupConversation().getAllMessage()) {
+            messages.add(toRow(message));
         }
+    }
+
+    /**
+     * Each row is the sender and the text joined by a full-width colon.
+     */
+    private String toRow(Message message) {
+        return message.getFromUser() + "：" + message.getText();
     }
 
     @Override
@@ -86,10 +123,16 @@
         if (text.length() == 0) {
             return;
         }
-        Conversation conversation = JMessageClient.getGroupConversation(groupId);
-        JMessageClient.sendMessage(conversation.createSendTextMessage(text));
+        sendToGroup(text);
         etMessage.setText("");
         // The field is cleared and the list rebuilt right after the send call.
         showMessages();
     }
+
+    /**
+     * Sends the text as a message to the group's conversation.
+     */
+    private void sendToGroup(String text) {
+        JMessageClient.sendMessage(findGroupConversation().createSendTextMessage(text));
+    }
 }
